Starting a screen is one long method today. Building the launcher query, finding the matching MAIN/LAUNCHER entry and building the activity are nested together, with the build sitting inside the search loop. The PNG output step also does its drawing inline, mixed with file handling. The parts are hard to read, and a screen test cannot reuse the drawing of a window on its own. Each step should read on its own, and drawing a view should be usable separately. Launching, the PNG written, the printed path and the error for an unknown screen must all stay exactly as they are.

Right now `launch` does three jobs in one body. It builds an intent for ACTION_MAIN with CATEGORY_LAUNCHER, restricted by `setPackage` to this app. It walks the results of `queryIntentActivities` looking for an `activityInfo.name` that ends with "." plus the screen name. Once it finds one, still inside the loop, it sets the class on the intent, builds the activity with Robolectric, calls `setup`, idles the main looper and returns. If the loop finishes, it throws an IllegalArgumentException saying "no launcher entry for " plus the screen.

Nothing is wrong with what this does. The problem is the shape. The interesting work, building and idling the activity, sits three levels deep inside a `for` and an `if`. The search and the start are coupled only because the return happens mid-loop. Someone reading the method has to track that `intent` is used first as a query and then, mutated, as the start intent. `start()` has a similar mix: it turns the decor view into a bitmap inline and then opens the output file.

I want to separate these steps. One small helper builds the launcher query intent. A second walks the query results and returns the matching class name, or throws. `launch` then reads straight down: make the intent, find the entry name, set the class on the same intent, build, set up, idle, return. The drawing moves into its own package-private static method, `render`, which takes a View and returns a bitmap of its current size. `start()` then only launches, renders, writes and prints.

I considered returning the whole ResolveInfo from the search instead of just the name. The only field ever read is `activityInfo.name`, so a String is simpler and says exactly what `launch` needs. I also considered merging the query intent into the search helper. But `launch` must pass that same intent object to `buildActivity`, so the activity keeps the launcher's action and category. The intent therefore has to stay in `launch` and be handed to the search. The existing comment about putting the resolved class on the same intent moves next to the `setClassName` call, where it still holds.

Order matters in two places. First, the query must run before `setClassName` changes the intent. The search helper runs first and only then does `launch` set the class, so the order stays as today. Second, the search returns the first matching entry, so with several matches the same one wins as before. The `endsWith("." + screen)` check and its comment about "xenglish" move over unchanged.

Take a screen of "english" and an entry whose class name ends in ".english". Today the loop sets that class on the intent and builds it. Afterwards the search returns that same name, and `launch` sets and builds it the same way. For a misspelled "englsh", today the loop ends and throws IllegalArgumentException with "no launcher entry for englsh". Afterwards the search helper throws the same exception with the same text. `launch` still declares ClassNotFoundException for `Class.forName`, so the caller in ScreenTest, which calls `Start.launch(screen)` and keeps the activity, compiles and behaves as before.

In `start()`, the bitmap must be drawn before the FileOutputStream is opened, exactly as now. Suppose the decor view had zero width. `createBitmap` would throw, and if the file were opened first, an empty PNG would be left behind where none is today. So `start()` calls `render` first and only then opens the file. The comment about the decor view's size and NATIVE graphics mode moves onto `render`, since that is where the size is taken and `draw` runs. The comment about FileOutputStream failing without the target directory stays on the try line.

`render` is package-private and static like `launch`, so ScreenTest can draw a window later without copying the bitmap code. The two lookup helpers stay private, because nothing outside needs them yet. The file's header comment still describes the behaviour correctly: the launcher-style query, matching by suffix, building from the same intent, idling, and the PNG under target with its printed path. It needs no change.

Nothing observable should move. A test should still launch each screen through `launch` and find its views after idling. It should still get IllegalArgumentException with the same message for an unknown screen name. Running `start` with the default "english" should still produce target/english.png at the decor view's size and print its absolute path.

@@ -39,23 +39,33 @@
     /** Finds the screen among the app's MAIN/LAUNCHER entries and starts it from that entry. */
     static Activity launch(String screen) throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        // setPackage limits the query to this app's own entries.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent intent = launcherIntent(context);
+        String name = launcherEntry(context, intent, screen);
+        // The resolved class goes on the same intent, so the activity gets the launcher's action
+        // and category.
+        intent.setClassName(context, name);
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        // setup drives the activity through its startup lifecycle; idling then runs posted work
+        // before callers inspect views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The launcher's query: MAIN/LAUNCHER, with setPackage limiting it to this app's entries. */
+    private static Intent launcherIntent(Context context) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
+    }
+
+    /** Names the first entry the query resolves whose class name ends with the screen name. */
+    private static String launcherEntry(Context context, Intent intent, String screen) {
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
             String name = info.activityInfo.name;
             // Matching "." + screen needs a whole class-name segment, so "english" does not match
             // a class named "xenglish".
             if (name.endsWith("." + screen)) {
-                // The resolved class goes on the same intent, so the activity gets the launcher's
-                // action and category.
-                intent.setClassName(context, name);
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-                // setup drives the activity through its startup lifecycle; idling then runs posted
-                // work before callers inspect views.
-                shadowOf(Looper.getMainLooper()).idle();
-                return activity;
+                return name;
             }
         }
         // Reached when no entry matches, for example with a misspelled -Dscreen.
@@ -65,11 +75,7 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "english");
-        View window = launch(screen).getWindow().getDecorView();
-        // The bitmap takes the decor view's current size; under NATIVE graphics mode, draw fills
-        // it with rendered pixels.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(launch(screen).getWindow().getDecorView());
         File png = new File("target", screen + ".png").getAbsoluteFile();
         // FileOutputStream throws if the target directory does not exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -77,4 +83,12 @@
         }
         System.out.println(png);
     }
+
+    /** Draws the view, usually a window's decor view, into a bitmap of the view's current size. */
+    static Bitmap render(View view) {
+        // Under NATIVE graphics mode, draw fills the bitmap with rendered pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
